The screen for requesting a new PIN shows an empty option list when either the country prefix or the phone number is missing. The user then sees nothing to pick, not even the choice to use another number, although that choice needs no existing number and is exactly what helps in this state. The app itself clears the shared number when the user chooses to change it, so the state is reachable. Keep offering the change-number choice whenever the phone is incomplete. With a complete phone, the same four choices must appear in the same order with the same texts.

When its view is created, the screen copies deviceId and sessionId from phoneStateHolder into countryIndicator and phoneNumber, and then decides on its rows with a single condition. If either string is empty the list is an empty arrayListOf(), otherwise it holds four rows: RESEND_TEXT, GIVE_CALL, GIVE_WHATSAPP and ADD_ANOTHER_PHONE_NUMBER. The decision is all or nothing, and that is the root of the gap.

The condition makes sense for the first three rows. Each of them promises to send a PIN to a phone, and each shows that phone in its subtitle through general_to and descriptionPhone. With half a phone the subtitle would be wrong and the request would have no proper destination. The fourth row is different: its title and subtitle are the fixed strings general_add_another_number and general_change_number_phone, and neither takes the prefix or the number. It is dropped only because it sits in the same list literal as the others.

The state is not just theoretical. The ADD_ANOTHER_PHONE_NUMBER branch sets phoneStateHolder.sessionId to an empty string before it asks the activity for the login screen. If a view of this fragment is built while the number is still empty, phoneNumber is empty and the list has no rows. Whether the activity ever brings the user back here in that state depends on its navigation, which still has to be checked, but the fragment should not rely on never being rebuilt at that moment.

Two example inputs make the difference concrete. With prefix "+34" and number "600000000", the present condition is false, so the four rows are built, and the new code also gives four rows: the three sending rows first and the change-number row last. With prefix "+34" and an empty number, the present condition is true and the list has zero rows. Under the new code the sending rows are skipped and the list has exactly one row, with id ADD_ANOTHER_PHONE_NUMBER. An empty prefix with a filled number behaves the same way, because both parts are still required for sending.

I want to split the list by what each row needs instead of patching the condition. sendPinOptions returns the three rows that depend on the phone, and changeNumberOption returns the one that does not. onViewCreated then starts from an empty ArrayList, adds the first group only when both strings are non-empty, and always adds the change-number row at the end. The rule can be read straight off those few statements, and the row texts move out of a method that already does a lot of setup.

A smaller alternative is to put a second change-number row into the empty branch. That duplicates the id, strings and icon, and the two copies could drift apart later. Another is to keep all four rows and ignore a tap on a sending row when the number is missing, but then the user would see rows that do nothing and a subtitle with a hole in it. A third is to jump to the login screen automatically when the phone is incomplete. That changes navigation without the user asking, and it would happen during view creation, so I prefer to leave the choice with the user.

Picking the remaining row needs nothing new. The branch in onOptionSelected records "changeNumber", writes an empty string into sessionId, which is harmless if it is already empty, and calls showLoginScreen(false). It reads neither countryIndicator nor phoneNumber. So the single row works in the incomplete state as it does in the complete one, and that branch only needs its comment extended to say what a view built afterwards offers.

The formatting of the phone moves along with the rows that use it. Today descriptionPhone is computed before the condition, even when the result is thrown away. In sendPinOptions it is computed only when there is a phone to describe, and because all three subtitles are the same general_to text, I compute that subtitle once and reuse it. The strings and their arguments are unchanged, so the visible text for a complete phone is too.

The type of the local list deserves some care. It is passed on afterwards, probably to the adapter, and today it is an ArrayList of OptionsTypeOfNewPinRequestModel. I keep that concrete type by creating the ArrayList explicitly and adding to it, so whatever receives it should accept it without change. The helper for the sending rows can return a plain List, since its result is only copied into that ArrayList.

Both helpers are private and depend on the fragment being attached, because they call getString, and sendPinOptions also depends on the two lateinit strings having been assigned. Both conditions hold at the single call site, where the strings are set immediately before. The public surface stays as it is: other code in the program creates the fragment with its no-argument constructor and looks up its views through findChildView and findCachedViewById, and neither the constructor nor those lookups are affected.

The comments need to follow. The one above the list says that the screen offers no option when a part is empty, which becomes false, so it goes away together with the old condition. The file header and the descriptions of countryIndicator and phoneNumber should say what an empty value means here, since someone reading the properties would otherwise assume they always hold a usable phone.

A test should pin down the rows by id and order for four cases: both parts present, number empty, prefix empty, and both empty. The first expects all four ids with ADD_ANOTHER_PHONE_NUMBER last, and the other three expect only that id. It is also worth checking that the subtitle of a sending row still contains the formatted phone, and that choosing the lone row leads to the login screen. Since the ids are probably private to the fragment, such a test might compare row titles instead.

@@ -1,7 +1,8 @@
 /*
  * Screen offering ways to get a new validation PIN: resend by SMS, by voice call, by WhatsApp, or
  * switch to another number. onViewCreated reads the prefix and number from the phone state the
- * activity's screens share, builds the option rows and subscribes three observers.
+ * activity's screens share, builds the option rows and subscribes three observers. While either
+ * part of the phone is missing, switching to another number is the only option offered.
  * onOptionSelected logs the chosen method and starts the matching request, whose result comes back
  * through those observers to drive the progress and error panels. Child views are found through a
  * cache that onDestroyView empties, so lookups are only meaningful while a view exists.
@@ -43,13 +44,14 @@
 
     /**
      * Read from phoneStateHolder.deviceId in onViewCreated; as a lateinit property it throws if
-     * read before then.
+     * read before then. It may be empty, and then no option that sends a PIN is offered.
      */
     lateinit var countryIndicator: String
 
     /**
      * Read from phoneStateHolder.sessionId in onViewCreated; together with the prefix it is passed
-     * to the WhatsApp and sendPin requests.
+     * to the WhatsApp and sendPin requests. It is empty when no number is known, and then no option
+     * that sends a PIN is offered.
      */
     lateinit var phoneNumber: String
 
@@ -90,42 +92,13 @@
             countryIndicator = phoneStateHolder.deviceId
             phoneNumber = phoneStateHolder.sessionId
 
-            // Prefix and number formatted into one string, reused in the subtitles of the first
-            // three options.
-            val descriptionPhone = getString(
-                R.string.description_full_phone,
-                countryIndicator,
-                phoneNumber
-            )
-
-            // If either part is empty the list is empty and the screen offers no option; otherwise
-            // there are four rows whose ids are the companion constants.
-            val options = if (countryIndicator.isEmpty() || phoneNumber.isEmpty()) arrayListOf() else arrayListOf(
-                OptionsTypeOfNewPinRequestModel(
-                    id = RESEND_TEXT,
-                    title = getString(R.string.general_resend_message),
-                    subtitle = getString(R.string.general_to, descriptionPhone),
-                    image = R.drawable.ic_message
-                ),
-                OptionsTypeOfNewPinRequestModel(
-                    id = GIVE_CALL,
-                    title = getString(R.string.general_give_call),
-                    subtitle = getString(R.string.general_to, descriptionPhone),
-                    image = R.drawable.ic_cellphone
-                ),
-                OptionsTypeOfNewPinRequestModel(
-                    id = GIVE_WHATSAPP,
-                    title = getString(R.string.general_give_whatsapp_code),
-                    subtitle = getString(R.string.general_to, descriptionPhone),
-                    image = R.drawable.ic_blue_whatsapp
-                ),
-                OptionsTypeOfNewPinRequestModel(
-                    id = ADD_ANOTHER_PHONE_NUMBER,
-                    title = getString(R.string.general_add_another_number),
-                    subtitle = getString(R.string.general_change_number_phone),
-                    image = R.drawable.ic_change_number
-                )
-            )
+            // The rows that send a PIN need both parts of the phone. Changing the number needs
+            // neither, so that row is always present, as the last one.
+            val options = ArrayList<OptionsTypeOfNewPinRequestModel>()
+            if (countryIndicator.isNotEmpty() && phoneNumber.isNotEmpty()) {
+                options.addAll(sendPinOptions())
+            }
+            options.add(changeNumberOption())
 
             (findChildView(R.id.containerProgressBar) as ConstraintLayout).hide()
 
@@ -182,7 +155,7 @@
             ADD_ANOTHER_PHONE_NUMBER -> {
                 pinUseCase.trackLoginMethod("changeNumber")
                 // Clears the number in the shared state before the activity shows the login screen
-                // again.
+                // again. A view built while the number is still empty offers only this option.
                 phoneStateHolder.sessionId = ""
                 (activity as ValidatePhoneActivity).showLoginScreen(false)
             }
@@ -197,6 +170,46 @@
             }
         }
     }
+
+    /**
+     * The rows that send a new PIN to the current phone; only meaningful when both the prefix and
+     * the number are known.
+     */
+    private fun sendPinOptions(): List<OptionsTypeOfNewPinRequestModel> {
+        // Prefix and number formatted into one string, shown in the subtitle of all three rows.
+        val descriptionPhone = getString(R.string.description_full_phone, countryIndicator, phoneNumber)
+        val destination = getString(R.string.general_to, descriptionPhone)
+        return listOf(
+            OptionsTypeOfNewPinRequestModel(
+                id = RESEND_TEXT,
+                title = getString(R.string.general_resend_message),
+                subtitle = destination,
+                image = R.drawable.ic_message
+            ),
+            OptionsTypeOfNewPinRequestModel(
+                id = GIVE_CALL,
+                title = getString(R.string.general_give_call),
+                subtitle = destination,
+                image = R.drawable.ic_cellphone
+            ),
+            OptionsTypeOfNewPinRequestModel(
+                id = GIVE_WHATSAPP,
+                title = getString(R.string.general_give_whatsapp_code),
+                subtitle = destination,
+                image = R.drawable.ic_blue_whatsapp
+            )
+        )
+    }
+
+    /**
+     * The row for switching to another number; it does not depend on the current phone.
+     */
+    private fun changeNumberOption() = OptionsTypeOfNewPinRequestModel(
+        id = ADD_ANOTHER_PHONE_NUMBER,
+        title = getString(R.string.general_add_another_number),
+        subtitle = getString(R.string.general_change_number_phone),
+        image = R.drawable.ic_change_number
+    )
 
     /**
      * With provider "infobip" the resend goes through resendViewModel and its result reaches
